Layout configurations refer to fields by plain string keys, and LayoutAttribute only lists the valid ones. Nothing can tell whether a given string is one of them. A misspelled key therefore looks the same as a good one until some field lookup fails to match it. The split into customer order and transport order keys also exists only in comments and prefixes.

Code that handles a layout should be able to ask whether a key is known, and whether it is a customer order or a transport order key. Existing keys, their values and current uses of the annotation must stay as they are.

LayoutAttribute is a list of string constants in the companion of a source-retained annotation. Marking a parameter with it documents the intent, but the parameter is still a plain String. TransportOrder.getFieldValue, for example, takes a nullable String with this annotation, so it accepts any text. Nothing in the companion answers a question about a key at run time, because it holds only independent constants.

That matters because these keys are meant for configured layouts, and the strings probably arrive as data instead of being written as constant references. The compiler checks a reference such as LayoutAttribute.TO_rowsModel2, but it cannot check a string read from a configuration. The spelling is also easy to get wrong. The constant TO_numberOfports holds "TO-numberOfports" with a lower-case p, so a layout author could easily write "TO-numberOfPorts".

The family of a key has the same problem. The grouping shows in the CO- and TO- prefixes and in the comments above the groups, but code that wants to treat customer order keys and transport order keys differently has to compare prefixes itself. I want this knowledge in the companion, next to the constants, so that each caller does not write its own version of the rule.

The cheapest answer would be a prefix test with startsWith. I reject it because it would classify "TO-numberOfPorts" as a transport order key, and that is exactly the mistake worth catching. Turning the keys into an enum would give real type safety, but it would change the type of every constant and break callers that pass strings, including getFieldValue. Reflection over the constants would avoid a second listing, but it depends on how the fields are compiled and may not survive code shrinking. An explicit set per family is plain and exact, and it leaves the constants untouched.

So the companion gets two private sets, customerOrderKeys and transportOrderKeys, each placed directly after its group of constants. Three functions use them: isKnown, isCustomerOrderKey and isTransportOrderKey. I keep the sets private because callers need the answers and not the collections, and a smaller surface is easier to change later. The sets are built once, when the companion is initialised. Uses of the const values do not depend on them, since those values are copied into the calling code.

NONE needs a decision. It has neither prefix, so it belongs to no family, yet it is a legitimate entry in the list and must not be reported as a mistake. isKnown therefore accepts it, while both family checks return false for it. All three functions take a nullable String, because getFieldValue already accepts one, and a caller can then pass its value on directly. Null is in neither set and does not equal NONE, so every check returns false for it. Matching is exact and case-sensitive, as a comparison with the constants would be.

Take "TO-rowsModel2" and "TO-numberOfPorts" as inputs. Today the companion has no function to pass either of them to, and a prefix comparison in a caller would treat them alike. With the new functions, isTransportOrderKey and isKnown return true for "TO-rowsModel2" and false for "TO-numberOfPorts". For "CO-deliveryConfirmation", isKnown and isCustomerOrderKey return true and isTransportOrderKey returns false.

The price is that a new key has to be entered twice, once as a constant and once in the set of its family. If the second step is forgotten, a valid key is reported as unknown. The companion's comment already warns about recompiling when a value changes, so that is the natural place to state this rule too. The file's opening comment also needs correcting, because it says that only the constants are used after compilation, and that stops being true once the companion has functions. The functions only give answers: no existing lookup starts rejecting keys by itself, and whoever reads a layout decides what to do with an unknown one.

A test should pin down that every constant is known and that each CO and TO constant belongs to its own family and not to the other. Collecting the String constants by reflection inside the test would catch a key missing from its set, which is the most likely future slip. Further cases should cover NONE, null, an empty string, a key with the wrong case, and an invented key with a valid prefix such as "CO-unknown". That last case protects the exact matching from being simplified into a prefix test.

@@ -1,7 +1,8 @@
 /*
  * Lists the field keys a configured layout can refer to. They are string constants in the
- * companion of an annotation that is kept only in source, so only the constants are used once the
- * code is compiled. Keys come in two families, prefixed CO- and TO-, plus NONE. Each value is its
+ * companion of an annotation that is kept only in source, so only the companion is used once the
+ * code is compiled. It can also tell whether a string is one of the keys, and of which family.
+ * Keys come in two families, prefixed CO- and TO-, plus NONE. Each value is its
  * constant's name with every underscore turned into a hyphen, so "CO_temperatureTransportMin_Max"
  * holds "CO-temperatureTransportMin-Max".
  */
@@ -16,10 +17,12 @@
 
     /**
      * Being const, these values are copied into calling code at compile time, so changing a value
-     * means recompiling every place that uses it.
+     * means recompiling every place that uses it. A new key must also be entered in the set of
+     * its family, customerOrderKeys or transportOrderKeys, or isKnown reports it as unknown.
      */
     companion object {
 
+        /** A known key that belongs to neither family. */
         const val NONE = "NONE"
 
         //Customer Order (CO)
@@ -37,6 +40,16 @@
         const val CO_natureOfCargo = "CO-natureOfCargo"
         const val CO_indicationOfDocuments = "CO-indicationOfDocuments"
         const val CO_deliveryConfirmation = "CO-deliveryConfirmation"
+
+        private val customerOrderKeys: Set<String> = setOf(
+            CO_controlTotals_goodsTypeSummary, CO_controlTotals_numberOfPackages,
+            CO_controlTotals_grossWeight, CO_customerName,
+            CO_customerNumber, CO_subCustomer,
+            CO_consignmentId, CO_assetType,
+            CO_workFlowAndSubFlow, CO_customerReference,
+            CO_temperatureTransportMin_Max, CO_natureOfCargo,
+            CO_indicationOfDocuments, CO_deliveryConfirmation
+        )
 
         //Transport Order (TO)
         const val TO_legType = "TO-legType"
@@ -72,6 +85,34 @@
         const val TO_numberOfports = "TO-numberOfports"
         const val TO_rowsModel2 = "TO-rowsModel2"
 
+        private val transportOrderKeys: Set<String> = setOf(
+            TO_legType, TO_operation,
+            TO_serviceId, TO_transportMeansType,
+            TO_carrierInstruction, TO_firstPort_party,
+            TO_firstPort_partyName, TO_firstPort_streetNameNumber,
+            TO_firstPort_cityName, TO_acceptedDateTime,
+            TO_startedDateTime, TO_completionDateTime,
+            TO_finishedDateTime, TO_lastPort_party,
+            TO_lastPort_partyName, TO_lastPort_streetNameNumber,
+            TO_lastPort_cityName, TO_finishedOrCompletionDateTime,
+            TO_indicationOfCarrier_Instructions, TO_FirstPortAdditionalAddressInfo,
+            TO_LastPortAdditionalAddressInfo, TO_numberOfports,
+            TO_rowsModel2
+        )
+
+        /**
+         * Tells whether the string is NONE or a key of either family. The match is exact and
+         * case-sensitive, and null is not a known key.
+         */
+        fun isKnown(key: String?): Boolean =
+            key == NONE || isCustomerOrderKey(key) || isTransportOrderKey(key)
+
+        /** True only for the CO keys listed here, not for every string that starts with CO-. */
+        fun isCustomerOrderKey(key: String?): Boolean = key in customerOrderKeys
+
+        /** True only for the TO keys listed here, not for every string that starts with TO-. */
+        fun isTransportOrderKey(key: String?): Boolean = key in transportOrderKeys
+
     }
 
 }
